The encounter rules test checks the middle of each rule but not its edges. Nothing pins the last column of the grass rectangle, the exact threshold of the second monster, or base levels that land exactly on the cap of 50 or sit on it already. The step count is only tried at 8 and 6, never at its ends of 5 and 9. The level cases also overwrite the route's first base level and leave it changed for every later test. The boundaries should be covered, and the shared route data should be put back after each test.

The level checks in groupsThresholdsAndLevels write straight into c.battleData[1]. They set t[3][0] to 1 and then to 49, and nothing puts the original value back. The canvas is built once in the @BeforeClass method and shared by every test, so the route keeps a base level of 49 after that test. Today the repel test never reads battleData, so the leftover value does no harm yet. Any further pick-based case will depend on test order, though. I want the original stored when the class starts and written back after every test. An @After method does that, and it still runs when an assertion fails part way through. A try/finally inside the test would also work, but it would push every existing line of the test one level deeper and spread the restore across each test that touches the table.

The rectangle check reaches rectangle 1 at t[0][1] + 1, which the comment calls "right of the grass". That probably makes t[0][1] the last grass column. The left column t[0][0] is already used, but a walk along the right edge is never checked. A pick at x = t[0][1] with roll 0 and spread 0 should still give entry(1, 0, 0). If the bound were compared with < rather than <=, that pick would fall through to rectangle 1, and the current assertions would not notice.

For thresholds, the test already shows that a roll of t[1][0] stays on entry 0 and t[1][0] + 1 moves to entry 1. The same boundary on the next threshold is never tried. A roll of t[1][1] must give entry(1, 1, 0), and t[1][1] + 1 must give entry(1, 2, 0). The existing roll of 99 lands on entry 2, so t[1][1] is below 99 and t[1][1] + 1 is still a legal roll. This catches a cumulative sum that is off by one only after the first entry.

The level rule is "a base level above 1 gains 0..2, capped at 50". Only base 1 with spread 2, which gives no gain, and base 49 with spread 2, which is clamped to 50, are checked now. The edges I want to cover:
- base 2 with spread 2 gives lv4, since 2 is the lowest base that gains;
- base 48 with spread 2 gives lv50, reaching the cap exactly without clamping;
- base 50 with spread 2 stays at lv50;
- base 49 with spread 0 stays at lv49, so the cap does not lift levels that are below it.

Writing each of these out by hand is repetitive, so I'll add a small static helper, level(base, spread). It sets t[3][0] and picks with roll 0 at rectangle 0's corner tile, the same tile the existing x and y use. The expected strings follow the existing t[2][0] + " lv50" form. The helper needs a (byte) cast because its base is an int variable, not a constant.

The step rule is a wild monster after 5..9 steps. The existing comment "6 + 3 - 1" on Bench.rolls(3, 1) shows how the two rolls combine: 6 plus the first minus the second. So Bench.rolls(0, 1) followed by setEncounterMode(0, 0) should give 5. steps() counts one extra step for the encounter itself, as the existing 8 + 1 shows, so it returns 5 + 1. Bench.rolls(3, 0) should give 9, and steps() returns 9 + 1. A new test checks both ends. It repeats the existing sequence of rolls, then setEncounterMode, then steps, so it relies on nothing new. Whatever repel the repel test leaves behind is used up by that test's last steps() call, so running after it is safe.

Some values today and after the change: with base 49 and spread 2, the output is "... lv50" both now and after. Today, once that test has run, t[3][0] stays 49 for the rest of the class. With the @After method it goes back to the stored value when each test ends. A pick at x = t[0][1] has no assertion today. After the change it must equal entry(1, 0, 0).

What must change is one import for org.junit.After, a static field for the saved base level filled in start(), the restore method, the helper and new test next to steps(), and the extra assertions in groupsThresholdsAndLevels. No existing assertion is dropped or loosened, and the class comment's rule text stays true as it stands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,10 +17,20 @@
 
 	static GameCanvas c;
 
+	/** The route's first base level, put back after each test arranges its own. */
+	static byte baseLevel;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		c = Bench.menu();
+		baseLevel = c.battleData[1][3][0];
+	}
+
+	@After
+	public void restore()
+	{
+		c.battleData[1][3][0] = baseLevel;
 	}
 
 	static String pick(int tileX, int tileY, int roll, int spread)
@@ -51,6 +62,27 @@
 		return n;
 	}
 
+	/**
+	 * Picks the first monster of rectangle 0 with its base level arranged.
+	 */
+	static String level(int base, int spread)
+	{
+		byte[][] t = c.battleData[1];
+		t[3][0] = (byte) base;
+		return pick(t[0][0], t[0][2], 0, spread);
+	}
+
+	@Test
+	public void encounterStepsSpanFiveToNine() throws Exception
+	{
+		Bench.rolls(0, 1); // 6 + 0 - 1, the fewest
+		c.setEncounterMode(0, 0);
+		assertEquals(5 + 1, steps());
+		Bench.rolls(3, 0); // 6 + 3 - 0, the most
+		c.setEncounterMode(0, 0);
+		assertEquals(9 + 1, steps());
+	}
+
 	@Test
 	public void groupsThresholdsAndLevels() throws Exception
 	{
@@ -59,6 +91,11 @@
 		assertEquals(entry(1, 0, 0), pick(x, y, t[1][0], 0));
 		assertEquals(entry(1, 1, 2), pick(x, y, t[1][0] + 1, 2));
 		assertEquals(entry(1, 2, 1), pick(x, y, 99, 1));
+		// a roll equal to entry 1's threshold stays with it, one more moves on
+		assertEquals(entry(1, 1, 0), pick(x, y, t[1][1], 0));
+		assertEquals(entry(1, 2, 0), pick(x, y, t[1][1] + 1, 0));
+		// the grass's last column is still rectangle 0
+		assertEquals(entry(1, 0, 0), pick(t[0][1], y, 0, 0));
 		// right of the grass: rectangle 1
 		assertEquals(entry(4, 0, 0), pick(t[0][1] + 1, y, 0, 0));
 		// arranged base levels: 1 gets no spread, 49 + 2 stops at 50
@@ -66,6 +103,11 @@
 		assertEquals(entry(1, 0, 0), pick(x, y, 0, 2));
 		t[3][0] = 49;
 		assertEquals(t[2][0] + " lv50", pick(x, y, 0, 2));
+		// 2 is the lowest base that gains; 48 + 2 reaches 50; 50 stays; 49 + 0 stays
+		assertEquals(t[2][0] + " lv4", level(2, 2));
+		assertEquals(t[2][0] + " lv50", level(48, 2));
+		assertEquals(t[2][0] + " lv50", level(50, 2));
+		assertEquals(t[2][0] + " lv49", level(49, 0));
 	}
 
 	/**
